The capture button's listener can say whether a click is valid, but it has no such say over a long press: once the controller is ready to capture, the press always starts. A screen that cannot accept a long press at that moment should be able to refuse it before it begins, with the button staying idle. Listeners that express no opinion must keep today's behaviour.

CaptureButtonListener has isClickValid for clicks, but nothing equivalent for long presses. In onStartLongPress the only gate is CaptureHelper.isReadyToCapture on the controller. If that passes, the method goes straight to the branch that starts the press, where LONG_PRESS is set before the callback. Controller readiness is not the whole story, though: the code that owns the listener may have its own reason to decline, such as a countdown in progress, and today it hears about the press only once it is under way.

The obvious candidate for a veto is the boolean that onLongPressStarted already returns. I do not want to use it. The comment in the starting branch says the state is LONG_PRESS before that callback runs, so a refusal there would come too late and would need the state rolled back. Existing implementations may also return false without meaning to refuse anything, and giving that value a new meaning could silently break their long press. A separate question asked beforehand, isLongPressValid, mirrors isClickValid and leaves the started callback as a plain notification. I will say in its comment that it is not the place to refuse.

The new method has to be a default one returning true. CaptureLayout holds a CaptureButtonListener and passes it to the button, and an abstract method would break every implementation that lacks it. The file already uses a lambda, so Java 8 syntax is in use here; that the build also handles default interface methods is probable, but worth confirming against the minimum platform level.

Order matters in onStartLongPress. I keep the readiness check first and ask the listener only after it passes, so a button with an unready controller behaves as it does now and the listener is not consulted. With a ready controller and a listener that wants to refuse, the present code enters the starting branch regardless; with the new check, isLongPressValid returns false, a skip message is logged, the state remains IDLE and onLongPressStarted is not called. With a ready controller and a listener that does not override the method, the answer is true and the same starting branch runs as before. A missing listener also reaches that branch, because the null test comes before the question.

One consequence deserves checking: after a refusal the button is idle while the finger is still down, so the release is probably treated as an ordinary click, just as it probably is after a not-ready skip. That seems acceptable, since isClickValid exists for rejecting clicks. Tests should pin down four cases: a refusing listener leaves getState at IDLE and never receives onLongPressStarted; a listener without the override still gets LONG_PRESS and the callback; an unready controller means isLongPressValid is never called; and no listener at all still lets the press start.

@@ -36,6 +36,10 @@
     Runnable longPressRunnable;
 
     public interface CaptureButtonListener {
+        /**
+         * Called once the long press has begun and the state is LONG_PRESS. It is too late to
+         * refuse the press here; use isLongPressValid for that.
+         */
         boolean onLongPressStarted();
 
         void onCaptureButtonClicked();
@@ -43,6 +47,17 @@
         void onLongPressFinished();
 
         boolean isClickValid();
+
+        /**
+         * Asked right before a long press begins, while the state is still IDLE and only when the
+         * controller is ready to capture. Returning false skips the long press: the state stays
+         * IDLE and onLongPressStarted is not called.
+         *
+         * @return true to let the long press begin, which is the default
+         */
+        default boolean isLongPressValid() {
+            return true;
+        }
     }
 
     public enum CaptureState {
@@ -96,9 +111,14 @@
     }
 
     private void onStartLongPress() {
-        // When the controller is not ready, the state stays IDLE and no listener is told.
+        // When the controller is not ready, the state stays IDLE and the listener is neither asked
+        // nor told.
         if(!CaptureHelper.isReadyToCapture(this.cameraAppController)) {
             DebugLog.d("CaptureButton", "Not ready to capture, skip onStartCaptureButtonLongPress");
+        } else if(this.capturebuttonlistener != null && !this.capturebuttonlistener.isLongPressValid()) {
+            // Refused before anything has started, so there is no state to undo and no
+            // onLongPressStarted call.
+            DebugLog.d("CaptureButton", "Not valid long press, skip onStartCaptureButtonLongPress");
         } else {
             DebugLog.d("CaptureButton", "onCaptureButtonLongPressRunnableStart");
             // LONG_PRESS is set before the callback so getState reports it while the listener
